The binder tests cover only part of what these hand-written interfaces promise. On the callbacks interface, notifyConnectedWithBundle is never sent through a proxy, and no callbacks proxy is tried over a binder that has no local interface. A GetServiceRequest is only checked alone with one scope and one feature. The fragment wrapper proxy is only checked for a fragment added straight to an activity. I want the tests to cover the missing callback, a foreign binder, several requests in one Parcel, and detached and nested fragments, so that a marshalling slip in any of these fails a test.

Today the callbacks test sends two of the three IGmsCallbacks calls through GmsCallbacksProxy: notifyStatusWithBundle, which records code 2, and notifyConnectedWithAccount, which records code 3. RecordingCallbacks also handles notifyConnectedWithBundle and documents it as code 1, but no test ever makes that call. Its transaction code, the order of its arguments, and the way the binder and bundle are read back on the stub side are never exercised. If the proxy wrote the bundle before the binder for that call, or used the wrong transaction code, every current test would still pass.

The plan is to finish the existing callbacks test. After the account call I send notifyConnectedWithBundle with a new bundle holding an int and a fresh Binder. Then I check that code is 1, that the status arrives, that the binder is the same object, and that the int can be read back. I then send the same call with a null service binder. A strong binder written as null should read back as null, so the recorded binder must become null. This also shows that the stub does not keep the previous binder around.

A second gap is the route the proxy takes. The callbacks proxy is only ever built directly on the stub. The cert data test already shows the stronger pattern: an anonymous Binder with no local interface whose onTransact calls the real stub's transact. I reuse that pattern for GmsCallbacksProxy in a new test placed next to the asInterface test, since both are about foreign binders. The constructor already accepts the stub, which is a Binder, so it probably takes an IBinder and an anonymous Binder fits. Through that route I send a status call and a connected-with-bundle call and check the recorded code, status and bundle for each, and the binder for the connected call. Within one process the service binder should still come back as the same object, as the existing test already relies on.

For GetServiceRequest, the current test writes one request, rewinds and reads it back. It never checks that createFromParcel consumes exactly what writeToParcel produced. A reader that stopped short or ran long would go unnoticed, because nothing is read afterwards. I write two requests into one Parcel, rewind, and read both. Then I check that dataAvail is 0 before recycling. Any drift in length handling would then either mix up the second request's fields or leave bytes unread.

The second request uses different values: client version 1234, package "other.pkg", two scopes "profile" and "openid", two features "one" and "two", false for the boolean, and the tag "second". Take the first input, which is the same request the existing test uses. Reading it back today gives 4225, "pkg", a single "email" scope and the tag "tag", and that stays true when it is the first of two in the Parcel. For the second request, a correct reader must give OooOOO0 equal to 1234 and OooOOOo of length 2 with "profile" at index 0 and "openid" at index 1. OooOo00 must have length 2 with "one" then "two", OooOo0 must be false, and OooO0OO() must return "second". Arrays of length two pin down ordering, which single-element arrays cannot. The false boolean checks the other value of the flag the current test only sees as true.

I keep the first two constructor arguments the same as in the existing test (6 and 1), because I have no reason to vary them. I also avoid null arrays. What the constructor does with a null scope or feature array has to be checked first, and a test should not guess at it. I also store dataAvail in a local before recycle, so the check does not read from a recycled Parcel.

The fragment wrapper test only covers the happy path: an added fragment with a tag, no parent, and retainInstance set to true. Two other states are common. The first is a fragment that has never been added. There isAdded must be false and getTag must be null, and the proxy must write and read that null string without turning it into an empty one. getParentFragment should also come back null. The retain flag should work in both directions through the proxy, so I set it to true and then to false, and check both the real fragment and the proxy's isRetainInstance after each step. Today only the true direction is tested, so a proxy that always wrote true would pass.

The second state is a nested fragment. I add a parent to a set-up activity with commitNow, then add a child to the parent's child fragment manager, also with commitNow, and wrap the child. The proxy should report the tag "child" and isAdded true. getActivity should unwrap to the hosting activity, and getParentFragment should now be non-null. This is the case the existing comment sets aside ("added straight to the activity, so it has no parent"), so the negative check gets a positive counterpart. I only assert non-null for the parent. The exact type the proxy hands back for a parent wrapper should still be confirmed before relying on anything more specific.

I considered folding the detached and nested cases into the existing fragment test. Separate tests keep each setup readable, and a failure then names the state that broke. The existing test stays unchanged, so none of its checks is loosened.

For the callbacks additions, I add to the existing test rather than starting a new one, because the recorded state after the earlier calls is useful. The connected-with-bundle call must overwrite the bundle and binder that the status and account calls left behind. The null-binder step then shows that a stale binder is not kept.

New assertions need assertFalse and assertNotNull, so both are imported next to the existing static imports, in the same alphabetical run. Everything else I call is already in use in the file: Robolectric.buildActivity, the fragment manager transactions with commitNow, Parcel.obtain, setDataPosition and recycle, ObjectWrappers.unwrap, and the Scope and Feature constructors. The exceptions are Parcel.dataAvail and Fragment.getChildFragmentManager, which come from the same Android classes.

The header comment lists what the file checks. It gains the new cases: all three callbacks, the foreign binder route, two requests packed in one Parcel, and detached and nested fragments. The comment should stay an accurate summary.

Edge cases to watch are the anonymous Binder's onTransact throwing RemoteException, which the test method already declares, and the stub capture in the anonymous class, which is effectively final. The parent fragment is added without a container, as in the existing test, which is enough for its child manager to accept a tagged fragment.

@@ -1,13 +1,17 @@
 /*
  * Checks the hand-written Binder interfaces in four ways. asInterface returns a local object as it
  * is and wraps a foreign binder in a proxy. The callbacks proxy writes Parcels that the stub reads
- * back into the matching call. A GetServiceRequest survives writeToParcel and CREATOR. A fragment
- * wrapper proxy forwards its calls to a real fragment. Proxies are built straight on stubs, so
- * every call goes through transact and onTransact within one process.
+ * back into the matching call, for each of its three calls and also when it sits on a foreign
+ * binder. A GetServiceRequest survives writeToParcel and CREATOR, alone and packed behind another
+ * request in one Parcel. A fragment wrapper proxy forwards its calls to a real fragment, whether it
+ * is added, detached or nested in a parent. Proxies are built straight on stubs or on binders that
+ * pass each call to a stub, so every call goes through transact and onTransact within one process.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +123,34 @@
     }
 
     @Test
+    public void gmsCallbacksProxyWorksOverAForeignBinder() throws Exception {
+        RecordingCallbacks stub = new RecordingCallbacks();
+        // As in the cert data case, this Binder has no local interface and passes each call on to
+        // the stub's transact, so the proxy cannot take any shortcut.
+        GmsCallbacksProxy proxy = new GmsCallbacksProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "w");
+
+        proxy.notifyStatusWithBundle(13, bundle);
+        assertEquals(2, stub.code);
+        assertEquals(13, stub.status);
+        assertEquals("w", stub.bundle.getString("k"));
+
+        // The connected call crosses the same extra hop and still lands as code 1.
+        Binder service = new Binder();
+        proxy.notifyConnectedWithBundle(0, service, bundle);
+        assertEquals(1, stub.code);
+        assertEquals(0, stub.status);
+        assertSame(service, stub.binder);
+        assertEquals("w", stub.bundle.getString("k"));
+    }
+
+    @Test
     public void gmsCallbacksProxyTransactsWhatTheStubReads() throws Exception {
         RecordingCallbacks stub = new RecordingCallbacks();
         GmsCallbacksProxy proxy = new GmsCallbacksProxy(stub);
@@ -144,6 +176,23 @@
         assertEquals("v", stub.info.OooOO0O.getString("k"));
         assertEquals("f", stub.info.features[0].name);
         assertEquals(5, stub.info.connectionTelemetryFlags);
+
+        // notifyConnectedWithBundle is the third call the proxy offers and sets code 1. A fresh
+        // bundle and binder replace the ones recorded by the earlier calls.
+        Bundle connected = new Bundle();
+        connected.putInt("n", 9);
+        Binder other = new Binder();
+        proxy.notifyConnectedWithBundle(4, other, connected);
+        assertEquals(1, stub.code);
+        assertEquals(4, stub.status);
+        assertSame(other, stub.binder);
+        assertEquals(9, stub.bundle.getInt("n"));
+
+        // A null service binder is written as null and read back as null, not as the last one.
+        proxy.notifyConnectedWithBundle(8, null, connected);
+        assertEquals(1, stub.code);
+        assertEquals(8, stub.status);
+        assertNull(stub.binder);
     }
 
     @Test
@@ -173,6 +222,45 @@
     }
 
     @Test
+    public void getServiceRequestsPackedInOneParcelReadBackInOrder() {
+        GetServiceRequest first = new GetServiceRequest(6, 1, 4225, "pkg", null,
+                new Scope[]{new Scope("email")}, null, null, null, new Feature[]{new Feature("api", 1L)},
+                true, 0, false, "tag");
+        GetServiceRequest second = new GetServiceRequest(6, 1, 1234, "other.pkg", null,
+                new Scope[]{new Scope("profile"), new Scope("openid")}, null, null, null,
+                new Feature[]{new Feature("one", 1L), new Feature("two", 3L)},
+                false, 0, false, "second");
+        // Both requests go into one Parcel, one behind the other, and are read back in turn.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GetServiceRequest firstBack = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        GetServiceRequest secondBack = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        // Reading both requests consumes the whole Parcel, so neither read ran short or long.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+
+        assertEquals(4225, firstBack.OooOOO0);
+        assertEquals("pkg", firstBack.OooOOO);
+        assertEquals("email", firstBack.OooOOOo[0].uri);
+        assertEquals("tag", firstBack.OooO0OO());
+
+        // The second request keeps its own values, with both arrays in the order they were built.
+        assertEquals(1234, secondBack.OooOOO0);
+        assertEquals("other.pkg", secondBack.OooOOO);
+        assertEquals(2, secondBack.OooOOOo.length);
+        assertEquals("profile", secondBack.OooOOOo[0].uri);
+        assertEquals("openid", secondBack.OooOOOo[1].uri);
+        assertEquals(2, secondBack.OooOo00.length);
+        assertEquals("one", secondBack.OooOo00[0].name);
+        assertEquals("two", secondBack.OooOo00[1].name);
+        assertFalse(secondBack.OooOo0);
+        assertEquals("second", secondBack.OooO0OO());
+    }
+
+    @Test
     public void fragmentWrapperProxyTransactsWhatTheStubAnswers() throws Exception {
         // A real activity lets the fragment be added with a tag, so isAdded, getTag and
         // getActivity have real answers to forward.
@@ -197,4 +285,41 @@
         // returns null.
         assertNull(proxy.getParentFragment());
     }
+
+    @Test
+    public void fragmentWrapperProxyForwardsADetachedFragment() throws Exception {
+        // This fragment is never added, so the proxy has to report exactly that.
+        Fragment fragment = new Fragment();
+        FragmentWrapper proxy = new FragmentWrapperProxy(AppFragmentWrapper.wrap(fragment));
+
+        assertFalse(proxy.isAdded());
+        // The missing tag crosses as null, not as an empty string.
+        assertNull(proxy.getTag());
+        assertNull(proxy.getParentFragment());
+        // The retain flag travels both ways: set through the proxy, then cleared through it.
+        proxy.setRetainInstance(true);
+        assertTrue(fragment.getRetainInstance());
+        assertTrue(proxy.isRetainInstance());
+        proxy.setRetainInstance(false);
+        assertFalse(fragment.getRetainInstance());
+        assertFalse(proxy.isRetainInstance());
+    }
+
+    @Test
+    public void fragmentWrapperProxyForwardsANestedFragment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment parent = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        // The child goes into the parent's own fragment manager, so it has a parent to report.
+        Fragment child = new Fragment();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        FragmentWrapper proxy = new FragmentWrapperProxy(AppFragmentWrapper.wrap(child));
+
+        assertEquals("child", proxy.getTag());
+        assertTrue(proxy.isAdded());
+        // A nested fragment still reaches the activity that hosts its parent.
+        assertSame(activity, ObjectWrappers.unwrap(proxy.getActivity()));
+        // Unlike the fragment added straight to the activity, this one has a parent to forward.
+        assertNotNull(proxy.getParentFragment());
+    }
 }
